When a music preview fails to load or breaks during playback, the failed or previous track still counts as the current one, and tapping it again cannot bring the sound back. After such a failure no track should be current, so another tap fetches and plays it afresh.

A tap on the track that is already current never downloads; it only toggles between play and pause, and only when prepared is true. That is right for a healthy player, but onError merely logs and reports false to the callback. It leaves playingId, seekPosition and prepared as they were, although MediaPlayer is then in its error state and accepts nothing useful until it is reset. The IOException branch has a milder form of the same fault: it prints and logs, and the ids keep whatever they held before.

Take a track with audio id 7 and start 15000. Once prepareAsync accepts the file, playingId is 7 and seekPosition is 15000. If preparation then fails, playingId stays 7 with prepared still false, so every tap on that row is ignored. If the error comes in mid-playback, prepared stays true and a tap goes to a broken player. With the new behaviour both cases end with playingId -1, seekPosition 0 and prepared false, so the next tap on 7 counts as a different track and downloads again. For the IOException case, suppose track 3 is current and a direct download of 7 cannot be opened: today playingId remains 3 although the player has been reset, and afterwards it is -1. The adapter does call download directly as well as play, so this path is reachable.

I could retry inside onError, but a damaged file would probably fail again and loop. Waiting for the user's tap is safer, and the path through play already does the right thing once the id is cleared. Both failure paths need the same three fields cleared, so they share one small private method.

Order matters in onError: the state has to be cleared before the callback runs, because the adapter reads getPlayingId and isPlaying and probably does so while refreshing its rows. A test should pin that getPlayingId returns -1 inside that callback, that a second play of the same entity starts a download, and that an unreadable file leaves no current track. The comment about keeping previous values on IOException becomes false and has to change too.

@@ -85,7 +85,8 @@
             }
             else {
                 // For the same track, play and pause toggle only once the player is prepared; a
-                // tap during preparation is ignored.
+                // tap during preparation is ignored. A track that failed is no longer current, so
+                // tapping it takes the download branch above.
                 if (null != player && prepared) {
                     if (player.isPlaying()) {
                         player.pause();
@@ -190,15 +191,26 @@
                 player.setDataSource(filePath);
                 player.prepareAsync();
 
-                // playingId and seekPosition change only after prepareAsync accepts the file. On
-                // IOException they keep their previous values (-1 and 0 when reached from play).
+                // playingId and seekPosition take the new track's values only after prepareAsync
+                // accepts the file. On IOException no track counts as loaded.
                 playingId = audioId;
                 seekPosition = start;
             } catch (IOException e) {
                 e.printStackTrace();
                 KGSvLog.d("MusicSelectHelper", "reloadDataSource: errMsg=" + e.getMessage());
-            }
-        }
+                clearLoadedTrack();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current track after a failure, so that the next tap on it downloads and prepares
+     * it again instead of toggling a player that cannot play.
+     */
+    private void clearLoadedTrack() {
+        prepared = false;
+        playingId = -1;
+        seekPosition = 0;
     }
 
     /**
@@ -304,6 +316,10 @@
         public boolean onError(MediaPlayer player, int what, int extra) {
             KGSvLog.d("MusicSelectHelper", "onError: what=" + what + " extra=" + extra);
 
+            // The player is unusable until its next reset. The track is cleared before the callback
+            // runs, so getPlayingId already returns -1 there.
+            clearLoadedTrack();
+
             if (null != playStateCallback) {
                 playStateCallback.onPlayStateChanged(false);
             }
